The main page search only looks at note titles, so a note whose title is vague, such as "Shopping" with "buy milk" in its body, cannot be found by searching "milk". Users want an opt-in way to have the search text also match note content. Default behaviour, filtering, sorting and the alarm bookkeeping must stay exactly as they are.

Right now `loadNotes` wraps `searchText` in `%…%` and passes it as the single bound argument to `Title LIKE ?`. Each of the five sort cases repeats that clause literally, followed by `modeFilter` and an ORDER BY. So the only text a search can hit is the title. The content column is read into every `CardItem`, but it never takes part in filtering. Anyone who writes short or generic titles and puts the real text in the body gets no help from search.

I want a public boolean on the loader, off by default, that widens the match to Content as well. Callers that never touch it get today's query string and argument array unchanged. The screen that owns `searchText` can flip the flag from a setting or a toggle. I considered putting it into `AppSettings` next to the sort modes, but that class lives elsewhere and would need a new stored preference. A plain field on the loader sits right beside `searchText` and can be backed by a setting later. Rather than edit five near-identical SQL strings in five different ways, I build the WHERE fragment once, as `searchFilter`, and let every case concatenate it. The argument array then grows to two identical patterns when the flag is on.

Precedence matters because `modeFilter` begins with ` AND `. Written bare, `Title LIKE ? OR Content LIKE ? AND ( Mode = 0 … )` would bind the AND to the Content test only, and every title match would escape the mode filter. So the widened fragment carries its own brackets: `( Title LIKE ? OR Content LIKE ? )`. A row whose Content is NULL makes that half of the OR evaluate to NULL, but a title match still makes the whole bracket true, so such rows behave as before. The wildcard caveat on `searchText` applies equally to the Content match, and I keep it in the field comment. Sort orders outside 1 to 5 still fall through to the unfiltered first cursor, and the `res != all` close logic does not change. The row loop, the index lists and `nextId` are untouched.

Take the search "milk" against a note titled "Shopping" with content "buy milk", in an enabled mode. With the flag off, both today and after the change, the pattern `%milk%` fails on the title and the note is left out of `notes`. With the flag on, the Content half matches and the note appears at its sorted position. It then lands in `alarmIndexes` or `noAlarmIndexes` as usual. A note titled "milk run" matches either way, exactly once.

A test should set up rows like these and check that `notes` differs only when `searchContent` is true. It should also check that a title match in a disabled mode is still excluded when the flag is on, which pins the bracket placement. Finally, a loader left at its defaults should return the same rows it returns now.

@@ -51,9 +51,16 @@
     public int sortOrder = 1;
 
     /**
-     * Matched anywhere in Title. Any % or _ typed into it acts as a LIKE wildcard.
+     * Matched anywhere in Title, and also in Content when searchContent is set. Any % or _ typed
+     * into it acts as a LIKE wildcard.
      */
     public String searchText = "";
+
+    /**
+     * When true, a note also matches if searchText occurs anywhere in its Content. Off by default,
+     * so only Title is searched.
+     */
+    public boolean searchContent = false;
 
     /**
      * Both tasks hold this loader and read its fields when their threads run, which is after
@@ -104,26 +111,32 @@
                 modeFilter = " AND Mode = 3 ";
             }
             // The search text goes in as a bound argument, while modeFilter is built only from
-            // fixed text and the loop numbers.
+            // fixed text and the loop numbers. With searchContent the match is bracketed, so that
+            // the AND of modeFilter applies to both the Title and the Content test.
+            String searchFilter = "Title LIKE ?";
             String[] searchArgs = {"%" + this.searchText + "%"};
+            if (this.searchContent) {
+                searchFilter = "( Title LIKE ? OR Content LIKE ? )";
+                searchArgs = new String[]{searchArgs[0], searchArgs[0]};
+            }
             Cursor all = res;
             // A sortOrder outside 1 to 5 keeps the first query, which returns all rows unsorted,
             // with neither the search nor the mode filter.
             switch (this.sortOrder) {
                 case 1:
-                    res = database.rawQuery("SELECT * FROM tb2 WHERE Title LIKE ?" + modeFilter + " ORDER BY StartTag DESC , LastUseTime DESC  ", searchArgs);
+                    res = database.rawQuery("SELECT * FROM tb2 WHERE " + searchFilter + modeFilter + " ORDER BY StartTag DESC , LastUseTime DESC  ", searchArgs);
                     break;
                 case 2:
-                    res = database.rawQuery("SELECT * FROM tb2 WHERE Title LIKE ?" + modeFilter + " ORDER BY LastUseTime DESC", searchArgs);
+                    res = database.rawQuery("SELECT * FROM tb2 WHERE " + searchFilter + modeFilter + " ORDER BY LastUseTime DESC", searchArgs);
                     break;
                 case 3:
-                    res = database.rawQuery("SELECT * FROM tb2 WHERE Title LIKE ?" + modeFilter + " ORDER BY LastUseTime ASC", searchArgs);
+                    res = database.rawQuery("SELECT * FROM tb2 WHERE " + searchFilter + modeFilter + " ORDER BY LastUseTime ASC", searchArgs);
                     break;
                 case 4:
-                    res = database.rawQuery("SELECT * FROM tb2 WHERE Title LIKE ?" + modeFilter + " ORDER BY _id DESC", searchArgs);
+                    res = database.rawQuery("SELECT * FROM tb2 WHERE " + searchFilter + modeFilter + " ORDER BY _id DESC", searchArgs);
                     break;
                 case 5:
-                    res = database.rawQuery("SELECT * FROM tb2 WHERE Title LIKE ?" + modeFilter + " ORDER BY _id ASC", searchArgs);
+                    res = database.rawQuery("SELECT * FROM tb2 WHERE " + searchFilter + modeFilter + " ORDER BY _id ASC", searchArgs);
                     break;
             }
             // A sort order replaces the first cursor, which is closed then.
